In NotificationsTest, a suspending call that never finishes keeps its test waiting forever, so one stuck flow stalls the whole run and nothing shows which test is at fault. Such a test should fail after a generous wait with a clear message.

The `await` helper starts the block with `GlobalScope.async(Dispatchers.IO)` and then loops until `result.isCompleted`, idling the main looper and sleeping 5 ms per round. Completion is the only way out of that loop, and its own comment admits that there is no time limit. If a service flow never emits and the block calls `first()` on it, the deferred never completes and the loop never ends. That is a likely way for a regression in flow-based code to show itself, and it should fail a test rather than hang it.

I put the limit in the waiting loop instead of wrapping the block in `withTimeout`. Coroutine timeouts are cooperative, so a block stuck in a blocking call on the IO thread would ignore one, and the test thread would still be waiting. A check in the loop covers both a suspended and a blocked coroutine. It does not cover a main-looper task that itself blocks inside `idle()`, because control then never returns to the check. I measure with `System.nanoTime()`, since the looper's clock is under Robolectric's control and need not follow real time.

The limit is 30 seconds. Some callers probably use shorter timeouts of their own inside the block, and those must expire first, so the limit has to be generous. On expiry I cancel the deferred before throwing, so that a suspended block does not run on into later tests. A blocked thread may still linger, but the test has its failure by then. The loop condition is evaluated before the deadline, so a result that is ready at the last moment is still returned.

Take a block that calls `first()` on a flow that never emits: today the loop spins endlessly, whereas with the limit it ends after about 30,000 ms with an `AssertionError` that states the limit. A block that finishes in 12 ms leaves the loop as it does now, and `getCompleted` returns its value or throws its exception. I add no test for the expiry itself, because it would cost every run the full 30 seconds.

@@ -56,6 +56,11 @@
      * single() fails if the seed does not give exactly one account.
      */
     private val account get() = FakeCloud.accounts.single()
+    /**
+     * How long await() waits before it fails the test. It must stay well above any timeout used
+     * inside an awaited block, so that the block's own timeout ends first.
+     */
+    private val awaitLimitMs = 30_000L
 
     @Before fun signIn() {
         FakeCloud.reset(File.createTempFile("cloud", ".json").apply { writeText("""{"accounts":[{"email":"ann@example.com","password":"Secret1!"}],
@@ -69,8 +74,18 @@
         // The block runs off the main thread; if the test thread simply waited for it, work the
         // block posts to the main looper would never run.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        // Has no time limit: a block that never finishes keeps the test waiting.
-        while (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Measured in real time, because Robolectric controls the looper's clock.
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            // A block that never finishes fails its test here instead of stalling the whole run.
+            if (System.nanoTime() - start >= awaitLimitMs * 1_000_000) {
+                // Asks the block to stop, so that it does not run on into later tests.
+                result.cancel()
+                throw AssertionError("await() was still waiting after $awaitLimitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         // If the block failed, getCompleted throws its exception, so the failure shows in the
         // test.
         return result.getCompleted()
